The engine state can only say whether two states are equal as a whole. Observers that care about one part, such as ringing, registrations or codecs, have to compare those fields again by hand. That duplicates the comparison rules equals already uses, and the copies can drift apart. The field masks that callers pass to the copy helper are also bare numbers like 54 and 31.

The state should be able to report which of its six fields differ from an earlier state, using the same bit order as the copy helper. Those bits should have names that callers can use instead of the numbers.

Today EngineState has one kind of comparison, equals. It checks running, calls, registrations, codecs, activeAccounts and ringing in that order and stops at the first field that differs. The answer is a single boolean. It says that something changed but not what. An observer that only cares about ringing or registrations has to reach into the fields and repeat the comparison itself. AppCoroutine does this: it compares state.ringing with its cached value and calls CoroutineUtils.areEqual on the registrations. The account screen probably does the same for codecs. Each of those checks is a second copy of a rule that equals already holds. If the state ever compares a collection differently, the observers will not follow.

There is already a field numbering in the file. copy$default documents bit 1 for running, 2 for calls, 4 for registrations, 8 for codecs, 16 for activeAccounts and 32 for ringing. Callers use it as raw integers. DispatchTask passes 54, and SipEngine passes 31. Nothing in the class gives those bits names, so a reader must decode 54 by hand: 32, 16, 4 and 2 are set, and running and codecs are clear. That numbering is the natural vocabulary for a change report. I want the same bits to describe both which fields a copy keeps and which fields differ between two states.

So I am adding public int constants RUNNING, CALLS, REGISTRATIONS, CODECS, ACTIVE_ACCOUNTS and RINGING with the values 1 to 32, plus ALL_FIELDS as their union, 63. copy$default will test against these names instead of literals. Its behaviour stays exactly the same, because each constant equals the literal it replaces. The existing masks still mean what they meant: 54 is RINGING | ACTIVE_ACCOUNTS | REGISTRATIONS | CALLS, and 31 is ALL_FIELDS without RINGING. I will reword the javadoc of copy$default to refer to the constants and keep its two worked examples, 62 and 31. The rule that clearing RUNNING forces running to true stays as it is. It is odd, but callers depend on it, and this feature is about detecting changes, not about the copy semantics.

The core of the feature is an instance method, changedFields(EngineState previous). It returns an int with one bit set for each field that differs from previous. Booleans are compared with !=. The collections go through CoroutineUtils.areEqual, the same helper equals uses today, so the two cannot disagree about, for example, two lists with equal contents. A second small method, hasChanged(previous, fields), masks the result. That lets an observer ask in one call whether ringing or registrations moved.

I considered adding separate boolean methods such as ringingChanged or codecsChanged. That would give six near-identical methods, and it would not let a caller ask about several fields at once. A bitmask reuses a convention the class already has and composes with |. I also considered returning an EnumSet, but that would introduce a new type next to the int masks that copy$default already takes. Two ways to name the same fields would be worse than one.

To keep a single source of truth, equals will delegate. After the identity and instanceof checks it returns changedFields(other) == 0. This is equivalent to the present chain of !=/areEqual tests: equals returns false exactly when any one of the six tests would have set a bit. The only difference is cost. changedFields compares all six fields instead of stopping at the first mismatch, but these are a few boolean checks and collection equals, called when a state is published. hashCode does not change, and its comment about equals' field order remains true. The header comment of the class gains a sentence saying that observers can ask which fields changed.

The edge cases are null and identity. An observer usually has no earlier state on its first emission. A null previous therefore returns ALL_FIELDS: everything counts as new, so a listener that reacts to CODECS or REGISTRATIONS still runs once at start-up. If previous is the same object, the method returns 0 at once, matching equals' this == obj shortcut. equals never passes null, because the instanceof check has already rejected it.

Two examples. Take a state that is running and not ringing, and a second state that differs from it only by ringing = true and a different codecs list. Today equals returns false, and an observer cannot tell which part moved without comparing the fields again itself. With the new method, changedFields on the second state with the first as previous returns 32 | 8 = 40. hasChanged(previous, RINGING) is true, and hasChanged(previous, REGISTRATIONS) is false. Two fresh new EngineState() objects have no differing field: both share the Defaults, EmptyMaps and EmptySets instances and both booleans are false. changedFields therefore returns 0, and equals is still true, which the test's await on state().equals(new EngineState()) relies on.

A test should pin down several things. Each constant should match the bit copy$default treats as that field, for example that copy$default with ALL_FIELDS & ~RINGING takes ringing from its argument. changedFields should set exactly one bit per altered field. A null previous should yield ALL_FIELDS. equals and changedFields(...) == 0 should agree on pairs that differ in each single field. The existing callers that pass 54 and 31 compile and behave the same, since the numbers are unchanged. Migrating them to the names can happen separately.

@@ -2,7 +2,8 @@
  * Value holder with final fields for the engine: whether it runs and rings, its calls,
  * registrations, codec names and active accounts. equals and hashCode cover all six fields, so
  * states with equal contents compare equal. Observers such as the account editor rely on that when
- * they check whether codecs changed.
+ * they check whether codecs changed. changedFields reports which fields differ from an earlier
+ * state, using the field bits below, so an observer can react only to the parts it cares about.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final Map registrations;
     public final boolean ringing;
     public final boolean running;
+
+    /** Field bits shared by copy$default, changedFields and hasChanged. */
+    public static final int RUNNING = 1;
+    public static final int CALLS = 2;
+    public static final int REGISTRATIONS = 4;
+    public static final int CODECS = 8;
+    public static final int ACTIVE_ACCOUNTS = 16;
+    public static final int RINGING = 32;
+    public static final int ALL_FIELDS = RUNNING | CALLS | REGISTRATIONS | CODECS | ACTIVE_ACCOUNTS | RINGING;
+
     /**
      * Not running and not ringing, with the Defaults, EmptyMaps and EmptySets instances for the
      * collections.
@@ -36,28 +47,29 @@
     }
 
     /**
-     * Each set bit in i keeps the old field, and each clear bit takes the argument. Bit order is
-     * running 1, calls 2, registrations 4, codecs 8, activeAccounts 16, ringing 32. Running has no
-     * argument, so clearing bit 1 forces it to true. For example, i = 62 returns the same state
-     * marked running, and i = 31 keeps five fields and takes ringing from z2.
+     * Each set bit in i keeps the old field, and each clear bit takes the argument. The bits are
+     * the field constants: RUNNING 1, CALLS 2, REGISTRATIONS 4, CODECS 8, ACTIVE_ACCOUNTS 16,
+     * RINGING 32. Running has no argument, so clearing RUNNING forces it to true. For example,
+     * i = 62 (ALL_FIELDS & ~RUNNING) returns the same state marked running, and i = 31
+     * (ALL_FIELDS & ~RINGING) keeps five fields and takes ringing from z2.
      */
     public static EngineState copy$default(EngineState engineState, ArrayList list, Map map, ArrayList list2, Set set, boolean z2, int i) {
         List list3 = list;
         List list4 = list2;
-        boolean z = (i & 1) != 0 ? engineState.running : true;
-        if ((i & 2) != 0) {
+        boolean z = (i & RUNNING) != 0 ? engineState.running : true;
+        if ((i & CALLS) != 0) {
             list3 = engineState.calls;
         }
-        if ((i & 4) != 0) {
+        if ((i & REGISTRATIONS) != 0) {
             map = engineState.registrations;
         }
-        if ((i & 8) != 0) {
+        if ((i & CODECS) != 0) {
             list4 = engineState.codecs;
         }
-        if ((i & 16) != 0) {
+        if ((i & ACTIVE_ACCOUNTS) != 0) {
             set = engineState.activeAccounts;
         }
-        boolean ringing = (i & 32) != 0 ? engineState.ringing : z2;
+        boolean ringing = (i & RINGING) != 0 ? engineState.ringing : z2;
         return new EngineState(z, list3, map, list4, set, ringing);
     }
 
@@ -70,10 +82,48 @@
             return false;
         }
         EngineState engineState = (EngineState) obj;
-        if (this.running != engineState.running || !CoroutineUtils.areEqual(this.calls, engineState.calls) || !CoroutineUtils.areEqual(this.registrations, engineState.registrations) || !CoroutineUtils.areEqual(this.codecs, engineState.codecs) || !CoroutineUtils.areEqual(this.activeAccounts, engineState.activeAccounts) || this.ringing != engineState.ringing) {
-            return false;
+        return changedFields(engineState) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ from previous, in the same bit order as
+     * copy$default. A null previous counts as a change of every field, so the first state an
+     * observer sees reports ALL_FIELDS. Collections are compared with CoroutineUtils.areEqual.
+     */
+    public int changedFields(EngineState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        return true;
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (this.running != previous.running) {
+            changed |= RUNNING;
+        }
+        if (!CoroutineUtils.areEqual(this.calls, previous.calls)) {
+            changed |= CALLS;
+        }
+        if (!CoroutineUtils.areEqual(this.registrations, previous.registrations)) {
+            changed |= REGISTRATIONS;
+        }
+        if (!CoroutineUtils.areEqual(this.codecs, previous.codecs)) {
+            changed |= CODECS;
+        }
+        if (!CoroutineUtils.areEqual(this.activeAccounts, previous.activeAccounts)) {
+            changed |= ACTIVE_ACCOUNTS;
+        }
+        if (this.ringing != previous.ringing) {
+            changed |= RINGING;
+        }
+        return changed;
+    }
+
+    /**
+     * True if any field named by the bits in fields differs from previous.
+     */
+    public boolean hasChanged(EngineState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
